The launcher can push a new decor mask to a live caption through the client binder, but the tests barely cover this. Only one push is checked, and only for the maximise drawable. Nothing checks that the maximise button then sends the code that matches the pushed mask, that a caption created in the maximise state switches to restore, or that a pushed mask can turn two-finger drag takeover off and on again. Each client call is also built by hand from a raw parcel. Pushed masks should be covered as fully as masks set at creation.

The caption tests lean on one rule: the per-component mask in PcLauncherService decides what the caption shows and what its buttons send. That mask can arrive by two routes. The first is at creation, where caption() calls setDecorControl before the view exists. The second is later, where the launcher calls back through the client binder the view handed over, with transaction 2 carrying a new mask. Most cases exercise the first route. The second is touched only at the end of boundsAndTheLaunchersClientBinder. That case sends 4096 through transaction 2, forces a layout with requestLayout and layOut, and checks that maximise now has drawable 17302918. It then sends transaction 1 and checks that the task moved to the back.

That one check is thin. The creation route pins two effects of mask 4096 on maximise. In maskRules the drawable becomes 17302918, and in tapsReachTheLauncher a tap on maximise sends 203 instead of 201. The push route pins only the drawable. A view could repaint the button from the pushed mask and still route the click from the mask it had at creation, and no case would notice. The existing comment already states the intent: the push should give maximise the same result that mask 4096 gives at creation. Only half of that is asserted.

The test also never sees a real transition. The only push goes into a caption created with 1024, which the tests never tap on maximise before the push. The launcher most plausibly pushes 4096 after it has maximised a window whose caption started in the plain maximise state. Mask 512 | 1024 | 131072 is the state launcherDecidesTheCaptionButtons and tapsReachTheLauncher use for exactly that: maximise visible, drawable 17302913, and a tap sending 201. So a case that starts there, taps maximise, pushes 4096, and taps again describes the real sequence. The drawable should go from 17302913 to 17302918 and the code from 201 to 203.

The two-finger drag has the same gap. twoFingerDragsAreTakenOver checks that 16384 in the creation mask lets a matching 40 px drag be taken over, and that a caption created with 1024 alone does not take it over. Nothing checks that the launcher can switch this at run time. If the view reads the intercept bit only once, a launcher that stops the takeover would be ignored. A case that creates the caption with 1024 | 16384, confirms the takeover, pushes 1024, confirms it is gone, and pushes 1024 | 16384 again covers both directions of the switch.

Each new call goes through the client binder, so the parcel boilerplate would appear five or six times: obtain a parcel, write the "com.android.pcmode.Client" interface token, write the int, and transact on mLauncher.lastClient. boundsAndTheLaunchersClientBinder already repeats it twice. I add a small private helper, callClient(code, value), placed next to lastOp with the other helpers. It does exactly those four steps and keeps the comment about the token having to match what the client checks. It declares throws Exception because transact does, so the tests that use it declare the same, as boundsAndTheLaunchersClientBinder already does. The two hand-built calls in that test become callClient(2, 4096) and callClient(1, 0). They carry the same token, code and int as before, so that case keeps its meaning.

In that same case I also close the gap directly. After the drawable check I tap maximise and expect "203" from lastOp, and I widen the comment so it says the push gives the same drawable and the same restore code as mask 4096 at creation. The view was just laid out, so the hit rect is current. That matters because tap reads getHitRect. The tap comes before transaction 1, so the later isTaskMovedToBack check still rests on transaction 1 alone. None of the earlier taps in this case is on minimise.

The maximise transition gets its own case, placed after tapsReachTheLauncher because it extends that case's 201-to-203 story. It creates the caption with 512 | 1024 | 131072, lays it out, checks drawable 17302913, taps maximise and expects "201". It then pushes 4096, forces a layout, checks 17302918, taps and expects "203". Last, it checks that the newest operation starts with "203 42 " followed by the component. tapsReachTheLauncher pins that prefix only for the first maximise op ("201 42 " plus the component). Asking the same of the restore op that follows a push guards against a pushed mask reaching the launcher detached from its task.

Two worked examples show what changes. Take a caption created with 512 | 1024 | 131072. Today the tests establish drawable 17302913 and code 201 for maximise and stop there. Under the new case, after callClient(2, 4096) and a forced layout, the same button must report 17302918 and send "203", and the op must begin "203 42 " plus the component. Take a caption created with 1024 | 16384. After secondFingerDown(), a move of (40, 0) and (40, 5) is taken over, as today. After callClient(2, 1024), a fresh second-finger-down, and the same move, it must not be taken over. After callClient(2, 1024 | 16384) it must be taken over again.

For the two-finger case I repeat the existing start of a gesture: an ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits, and both fingers at their start positions. The current test builds that inline with a local pointerDown. Three more gestures in the new case would copy the expression each time, so I move it into a static secondFingerDown() helper beside twoFingers, with the explanatory comment on it. twoFingerDragsAreTakenOver then calls the helper, and its event is identical to before.

Each phase of the new two-finger case starts with a fresh second-finger-down instead of reusing the first gesture's start. Moves are measured from the pointer-down positions, as the existing comment says. A fresh start keeps each phase independent of any state the previous gesture left behind. It also matches how a real gesture after a mask change would arrive.

I use the move (40, 0) and (40, 5) for every phase. twoFingerDragsAreTakenOver already shows that this exact move is taken over under 16384. Reusing it means the only thing that changes between phases is the pushed mask. A different move for the negative phase could fail for reasons of distance or direction, which are already covered elsewhere.

After each push in the two-finger case I call requestLayout and layOut, as the drawable case does. The existing comment explains that requestLayout forces the next pass even with unchanged specs. It is probable, though it still has to be checked against the view, that a pushed mask is applied on that pass. Laying out after every push makes the case hold whether the view applies the mask at once or on the next layout. The intercept check itself does not depend on layout, since the existing case calls it on a view that was never laid out. I also lay the view out once at the start so every phase sees the same state.

Other approaches were open. I could have added caption() variants that take a pushed mask, or folded all of this into the existing cases. The first hides the push route behind the same helper as the creation route, which is the very thing these cases set out to separate. The second would make boundsAndTheLaunchersClientBinder, already about bounds reporting, carry the whole story. Two focused cases plus one extra assertion in the bounds case keep each failure pointing at a single behaviour.

No existing check is dropped or loosened. The bounds case keeps its drawable and move-to-back assertions with identical parcels, and the two-finger case keeps all four of its assertions. The new assertions only add requirements.

@@ -121,6 +121,17 @@
         // "201". An entry with no space would make substring throw.
         String op = mLauncher.operations.get(mLauncher.operations.size() - 1);
         return op.substring(0, op.indexOf(' '));
+    }
+
+    /**
+     * Calls back through the client binder the view handed to the launcher, as the launcher would.
+     * The interface token must match the one the client checks before reading the int.
+     */
+    private void callClient(int code, int value) throws Exception {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.android.pcmode.Client");
+        data.writeInt(value);
+        mLauncher.lastClient.transact(code, data, Parcel.obtain(), 0);
     }
 
     @Test
@@ -176,6 +187,28 @@
     }
 
     @Test
+    public void launcherSwitchesMaximiseToRestore() throws Exception {
+        MiuiPcDecorCaptionView view = caption(512 | 1024 | 131072, true);
+        layOut(view);
+        // Before any push the mask from creation holds: maximise has its own drawable and sends
+        // the maximise code.
+        assertEquals(17302913, shadowOf(view.findViewById(MAX).getBackground()).getCreatedFromResId());
+        tap(view, MAX);
+        assertEquals("201", lastOp());
+        // The launcher then pushes 4096 through transaction 2, as it would once the window is
+        // maximised, and the next layout is forced so the view picks it up.
+        callClient(2, 4096);
+        view.requestLayout();
+        layOut(view);
+        assertEquals(17302918, shadowOf(view.findViewById(MAX).getBackground()).getCreatedFromResId());
+        tap(view, MAX);
+        assertEquals("203", lastOp());
+        // The restore op is expected to name the same task and component as the maximise op.
+        assertTrue(mLauncher.operations.get(mLauncher.operations.size() - 1)
+                .startsWith("203 42 " + mComponent));
+    }
+
+    @Test
     public void minimiseWithoutLauncherStillMovesBack() {
         MiuiPcDecorCaptionView view = caption(1024, true);
         // The service is made unavailable only after the view is built. The view has the service
@@ -207,24 +240,19 @@
         layOut(view);
         assertEquals(sent, mLauncher.operations.size());
 
-        Parcel data = Parcel.obtain();
-        // The launcher calls back through the client binder the view handed over. The interface
-        // token must match the one the client checks before reading the int.
-        data.writeInterfaceToken("com.android.pcmode.Client");
-        data.writeInt(4096);
-        mLauncher.lastClient.transact(2, data, Parcel.obtain(), 0);
+        // The launcher calls back through the client binder the view handed over.
+        callClient(2, 4096);
         // requestLayout forces the next measure and layout to run even though the specs are
         // unchanged.
         view.requestLayout();
         layOut(view);
-        // Transaction 2 carrying 4096 is expected to give maximise the same drawable that mask
-        // 4096 gives at creation.
+        // Transaction 2 carrying 4096 is expected to give maximise the same drawable and the same
+        // restore code that mask 4096 gives at creation.
         assertEquals(17302918, shadowOf(view.findViewById(MAX).getBackground()).getCreatedFromResId());
-        Parcel min = Parcel.obtain();
-        min.writeInterfaceToken("com.android.pcmode.Client");
-        min.writeInt(0);
+        tap(view, MAX);
+        assertEquals("203", lastOp());
         // Transaction 1 is expected to move the task to the back, like the minimise button.
-        mLauncher.lastClient.transact(1, min, Parcel.obtain(), 0);
+        callClient(1, 0);
         assertTrue(shadowOf(mActivity).isTaskMovedToBack());
     }
 
@@ -248,13 +276,18 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The second finger landing with both fingers at their start positions. */
+    private static MotionEvent secondFingerDown() {
+        // Pointer index 1 goes into the index bits, which marks the second finger landing.
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return twoFingers(pointerDown, 0, 0, 0, 0);
+    }
+
     @Test
     public void twoFingerDragsAreTakenOver() {
         MiuiPcDecorCaptionView view = caption(1024 | 16384, true);
-        // Pointer index 1 goes into the index bits, which marks the second finger landing.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // The return value is ignored; this call only records where both fingers start.
-        view.checkTwoFingerEventNeedIntercept(twoFingers(pointerDown, 0, 0, 0, 0));
+        view.checkTwoFingerEventNeedIntercept(secondFingerDown());
         // Both fingers move 40 px the same way, one drifting 5 px down, and the drag is expected
         // to be taken over.
         assertTrue(view.checkTwoFingerEventNeedIntercept(twoFingers(MotionEvent.ACTION_MOVE, 40, 0, 40, 5)));
@@ -265,4 +298,27 @@
         // The same 40 px drag is expected to be ignored when the mask lacks 16384.
         assertFalse(caption(1024, true).checkTwoFingerEventNeedIntercept(twoFingers(MotionEvent.ACTION_MOVE, 40, 0, 40, 0)));
     }
+
+    @Test
+    public void launcherCanTurnTwoFingerDragsOffAndOn() throws Exception {
+        MiuiPcDecorCaptionView view = caption(1024 | 16384, true);
+        layOut(view);
+        // Every phase starts a fresh gesture and makes the same drag that the mask from creation
+        // lets the view take over.
+        view.checkTwoFingerEventNeedIntercept(secondFingerDown());
+        assertTrue(view.checkTwoFingerEventNeedIntercept(twoFingers(MotionEvent.ACTION_MOVE, 40, 0, 40, 5)));
+        // Once the launcher pushes a mask without 16384, the drag is expected to be left alone, as
+        // it is for a caption created with 1024.
+        callClient(2, 1024);
+        view.requestLayout();
+        layOut(view);
+        view.checkTwoFingerEventNeedIntercept(secondFingerDown());
+        assertFalse(view.checkTwoFingerEventNeedIntercept(twoFingers(MotionEvent.ACTION_MOVE, 40, 0, 40, 5)));
+        // Pushing 16384 back is expected to restore the takeover.
+        callClient(2, 1024 | 16384);
+        view.requestLayout();
+        layOut(view);
+        view.checkTwoFingerEventNeedIntercept(secondFingerDown());
+        assertTrue(view.checkTwoFingerEventNeedIntercept(twoFingers(MotionEvent.ACTION_MOVE, 40, 0, 40, 5)));
+    }
 }
